Tapping a claim in the business claim history opens its details on every click, with no regard for a click that came just before. A quick double tap, or two rows hit almost together, asks for the details screen twice, so the user may land on a duplicate screen or hit a navigation failure. Once a claim has been opened, further taps on any row should be ignored for half a second, then work as usual. The first tap must still open its claim at once, and loading the list must not be affected.

The click branch of invoke takes the id out of the clicked History, builds an ActionToBusinessClaimDetails from it and hands that to navigateTo on the fragment. Nothing in between asks whether a claim has just been opened, and the listener remembers nothing between calls: its fields are kind and fragment, both final. Every click that reaches it therefore becomes its own navigation request. The list probably stays touchable for a moment while the details screen comes in, so a second click can arrive before the first one has visibly done anything.

Take a claim with id "c3" tapped twice, the second tap 120 milliseconds after the first has been handled. Today both calls build an action for "c3" and both reach navigateTo. With the change the first call navigates and notes the time, and the second sees 120 milliseconds against a window of 500, returns Unit and does nothing else. If the second tap comes 700 milliseconds later, the difference exceeds the window and the claim opens again, just as it does now.

I keep this in the listener because it is the one place that knows a click is about to become a navigation. The fragment assigns a single instance with kind 0 as the adapter's onItemClick, so that instance serves all rows and can hold the memory for all of them. Putting the rule into navigateTo would reach every other caller of that method, which is wider than what is wanted. Asking the fragment's lifecycle whether it is still resumed is the other obvious route, but that state probably changes only once the navigation transaction runs, so two clicks queued back to back could both pass.

The window applies whichever row is hit. Comparing ids would catch a double tap on "c3", yet let through two fingers landing on "c3" and "c4", and that case also asks for two details screens. Nobody intends to open two claims within half a second, so ignoring the later one loses nothing useful. Half a second is a judgement: long enough to cover a double tap, short enough that someone who comes back and picks another claim is unlikely to notice.

For the clock I use System.nanoTime, which does not jump when the device time is corrected, as wall-clock time can. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never opened"; a separate boolean says whether there is a reading to compare with. The comparison subtracts the two readings before testing against the window, which stays right even if the counter wraps.

The moment is taken after navigateTo returns, not before. If that call is slow, taps that queued up behind it are measured from its end and are still caught. If it throws, nothing is recorded, so a failed attempt does not block the next one. An ignored tap does not move the timestamp either; otherwise someone tapping steadily would keep pushing the window ahead and never get through.

The null checks on the history and its id stay ahead of the new test, so a bad argument fails in the same way inside the window as outside it. The paging observer is a second instance with kind 1, and it goes through the default branch, which neither reads nor writes the new fields. Paging emissions that follow each other closely are therefore all still submitted. The constructor keeps its signature, so both places that create the listener compile as they are. I expect clicks to arrive on the main thread only, so the new fields need no synchronisation.

A test should invoke a kind 0 listener twice in a row and expect one navigation, once with the same id and once with two different ids. It should also show that a fresh listener opens its first claim immediately. The repeat check takes the clock reading as an argument and is package-private, so a test in the same package can ask about a reading one second ahead and expect false without sleeping.

@@ -15,19 +15,44 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 
-/** Kind 0 opens a clicked claim, any other kind submits paging data to the list adapter. */
+/**
+ * Kind 0 opens a clicked claim, any other kind submits paging data to the list adapter. Clicks that
+ * follow an opened claim too closely are ignored, paging data never is.
+ */
 public final class ReimbursementHistoryListener extends Lambda implements OneArgFunction {
+    /**
+     * How long after opening a claim further clicks count as repeats, half a second.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    
     /**
      * Picks the invoke branch; the fragment passes 0 for clicks and 1 for the paging observer.
      */
     public final int kind;
     public final BusinessClaimHistoryFragment fragment;
+    /**
+     * Whether this listener has opened a claim yet; claimOpenedAt means nothing before that.
+     */
+    private boolean claimOpened;
+    /**
+     * The System.nanoTime() reading taken when the last claim was opened.
+     */
+    private long claimOpenedAt;
     
     public ReimbursementHistoryListener(final BusinessClaimHistoryFragment fragment, final int kind) {
         // Arity 1, the single argument that invoke receives.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Tells whether a click at the given System.nanoTime() reading comes so soon after the last
+     * opened claim that it has to be ignored.
+     */
+    final boolean isRepeatClick(final long now) {
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        return this.claimOpened && now - this.claimOpenedAt < REPEAT_CLICK_WINDOW_NANOS;
     }
     
     @Override
@@ -41,10 +66,18 @@
                 Intrinsics.checkNotNullParameter(history, "it");
                 final String id = history.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
+                // A double tap, or a tap on a second row, must not open another details screen
+                // while the first one is still coming in.
+                if (this.isRepeatClick(System.nanoTime())) {
+                    return unit;
+                }
                 // For example, a claim with id "c3" produces an action whose bundle maps id to c3.
                 final ActionToBusinessClaimDetails action = new ActionToBusinessClaimDetails(id);
                 final int zero = BusinessClaimHistoryFragment.ZERO;
                 this.fragment.navigateTo(action);
+                // Taken after navigating, so that clicks queued behind a slow call are caught too.
+                this.claimOpenedAt = System.nanoTime();
+                this.claimOpened = true;
                 return unit;
             }
             default: {
